The transaction share screen always offers both a WhatsApp field and an email field. A screen that opens it for one purpose only, such as emailing the report, cannot say so, and the user still gets a second contact field that does not belong to that flow.

Let the opening intent ask for just WhatsApp or just email. The field that was not asked for should be hidden, stay empty and trigger nothing, and it must stay hidden whenever the screen returns. Openers that ask for nothing, or pass an unknown value, should get both fields as today.

The screen has two ways to send a report, and at present both are fixed. setupShareButtons calls showView on etWhatsappNumber and on etEmailShare without any condition, and onCreate attaches a ShareActionHandler to each of them, with code 5 for WhatsApp and code 6 for email. The only input the opener has in these lines is the ShareArg under the "argument" extra, and that supplies the contact values, not the choice of fields. So an opener that wants an email-only flow has no way to express it.

Leaving a contact value out of the ShareArg does not help either. fillContactFields turns a null whatsappNumber or email into empty text, and the field itself is still shown. That behaviour is right, because a customer without a stored number may still give one at the counter. A missing value therefore means that the user can type it, and I should not give it the second meaning that the channel is unwanted. The choice needs its own input.

I want that input to be an optional string extra beside "argument". The alternative is a new member on ShareArg, but that class lives elsewhere and is probably used by other share code too, so changing it for a display choice on this one screen is too wide. TransactionDetailShareAction opens this activity with an ordinary Intent for the class, so an extra is something it can add later with one call, and until then it needs no change.

The extra names the single channel that is wanted: "whatsapp" or "email". I prefer this to a pair of booleans that hide one field each, because two booleans allow a combination that hides both and leaves a share screen with nothing to share to. With one value that state cannot be expressed. The extra name and the two values become public constants in the companion object, so that an opener does not have to repeat the literals.

The rule is easiest to get right when it is written as an exclusion. WhatsApp is offered unless the value is "email", and email is offered unless the value is "whatsapp". A null value passes both tests, so an intent without the extra offers both fields. An unknown value such as "sms" passes both tests as well, which suits me better than an exception, because a mistake by the opener then costs only a superfluous field. The comparison is case sensitive, so "Email" counts as unknown.

The place where the field is hidden matters. Hiding it once in onCreate would not last, because setupShareButtons is called from onResume and shows both inputs again. ReportShareCallable also calls fillContactFields(true) and setupShareButtons on the activity, so the layout is reapplied outside the lifecycle methods too. The decision therefore belongs in setupShareButtons itself, where each input gets either showView or hideView. Every call then arrives at the same layout, because the extra is read once and kept by lazy.

The prefill needs the same decision. If only WhatsApp is offered and fillContactFields(false) still copies the customer's email into etEmailShare, the screen holds an address that nobody can see or correct. shareReceipt sends to whatever that field holds, so an invisible value could still become a recipient if that method were ever reached. I make the field that is not offered start with empty text. The early return for isEdit stays in front of the assignments, so text typed into the visible field still survives a resume.

The click listeners should follow the same two properties. A hidden input should not receive a tap, so this is not strictly required for the layout. It does mean that the request by the opener does not rest on visibility alone: a channel that was not asked for has no handler attached by onCreate. The toolbar's back listener, which uses code 7, is independent of the channel and stays unconditional.

Take an intent whose ShareArg has whatsappNumber "0812000111" and a null email, with "whatsapp" as the requested channel. Under the present lines the extra is never read, so etWhatsappNumber holds "0812000111", etEmailShare holds empty text, and both are shown. Under the new lines offersWhatsapp is true and offersEmail is false. The number is filled in as before, etEmailShare still holds empty text but is hidden, and of the two contact field handlers only the one with code 5 is attached.

With the same ShareArg and "email" as the channel, the present lines again show both fields and put "0812000111" in the WhatsApp one. The new lines hide etWhatsappNumber and give it empty text, while etEmailShare is shown, empty and ready for typing. With no extra at all, or with "sms", both properties are true, and the texts, the visibility and the two handlers come out exactly as they do now.

Some comments have to move with the code. The header says that onCreate prefills both contact fields and hands both to ShareActionHandler, which holds only when both channels are offered. The comment in fillContactFields says that both fields are rewritten from the argument, and that also needs the exception for a field that is not offered. One thing still has to be checked on a device: whether hideView removes the field from the layout or merely makes it invisible, since the latter would leave a gap. The two WhatsApp buttons already go through the same helper.

A test should launch the activity with each of the two values, without the extra and with an unknown value, and check the visibility and text of both inputs every time. The most valuable case pauses and resumes an email-only screen and then checks that etWhatsappNumber is still hidden, because that is where a fix in onCreate alone would fail. A further case should type into the visible field, resume, and confirm that the text is kept. The case without the extra protects the existing openers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share a transaction's report by WhatsApp number or email, starting from the
- * ShareArg passed under the argument extra. onCreate fills the customer name, transaction number
- * and amount, and prefills both contact fields from that argument. It then hands the WhatsApp
- * field, the email field and the back button to ShareActionHandler, each with its own code.
+ * ShareArg passed under the argument extra. The opener may limit the screen to one of the two
+ * channels with EXTRA_SHARE_CHANNEL; without it both are offered. onCreate fills the customer
+ * name, transaction number and amount, and prefills the offered contact fields from the argument.
+ * It then hands the offered fields and the back button to ShareActionHandler, each with its own
+ * code. A field that is not offered stays empty and hidden.
  * onResume runs after onCreate but only clears field errors and reapplies the button layout, so
  * the prefill is not overwritten. shareReceipt emails a file to whatever address the email field
  * holds.
@@ -39,6 +41,24 @@
         intent.getParcelableExtra<ShareArg>("argument")
     }
 
+    /**
+     * The one channel the opener asked for, read once on first use. It is null when the intent
+     * carries no EXTRA_SHARE_CHANNEL.
+     */
+    private val shareChannel by lazy {
+        intent.getStringExtra(EXTRA_SHARE_CHANNEL)
+    }
+
+    /**
+     * A channel is left out only when the other one is asked for by name. A missing or unknown
+     * value therefore offers both, and no value can leave the screen without a contact field.
+     */
+    private val offersWhatsapp: Boolean
+        get() = shareChannel != CHANNEL_EMAIL
+
+    private val offersEmail: Boolean
+        get() = shareChannel != CHANNEL_WHATSAPP
+
     /** The sales invoice load (ReportShareCallable 0); the receipt load is shareSubject (1). */
     @JvmField
     val shareTitle = lazy(ReportShareCallable(this, 0))
@@ -74,9 +94,14 @@
 
             fillContactFields(false)
 
-            etWhatsappNumber.setOnButtonClickListener { ShareActionHandler(this@TransactionReportShareActivity, 5).invoke(etWhatsappNumber) }
+            // A channel that is not offered gets no share action.
+            if (offersWhatsapp) {
+                etWhatsappNumber.setOnButtonClickListener { ShareActionHandler(this@TransactionReportShareActivity, 5).invoke(etWhatsappNumber) }
+            }
 
-            etEmailShare.setOnButtonClickListener { ShareActionHandler(this@TransactionReportShareActivity, 6).invoke(etEmailShare) }
+            if (offersEmail) {
+                etEmailShare.setOnButtonClickListener { ShareActionHandler(this@TransactionReportShareActivity, 6).invoke(etEmailShare) }
+            }
 
             toolbar.setOnClickBackListener { ShareActionHandler(this@TransactionReportShareActivity, 7).invoke(it) }
 
@@ -89,12 +114,15 @@
             etEmailShare.error = null
 
             // With isEdit true the method stops once the errors are cleared, leaving typed text
-            // alone. With false it also rewrites both fields from the argument, using empty text
-            // wherever a value is null.
+            // alone. With false it also rewrites both fields: an offered field from the argument,
+            // using empty text where the value is null, and a field that is not offered with empty
+            // text, so that no contact stays where the user cannot see it.
             if (isEdit) return
 
-            etWhatsappNumber.text = transactionDetail?.whatsappNumber ?: ""
-            etEmailShare.text = transactionDetail?.email ?: ""
+            etWhatsappNumber.text =
+                if (offersWhatsapp) transactionDetail?.whatsappNumber ?: "" else ""
+            etEmailShare.text =
+                if (offersEmail) transactionDetail?.email ?: "" else ""
         }
     }
 
@@ -113,8 +141,18 @@
         binding.apply {
             // This runs on each resume, so the same input visibility, hidden WhatsApp buttons and
             // back icon are set every time the screen returns.
-            etWhatsappNumber.showView()
-            etEmailShare.showView()
+            // The field that is not offered is hidden here rather than in onCreate, so that a
+            // later call cannot bring it back.
+            if (offersWhatsapp) {
+                etWhatsappNumber.showView()
+            } else {
+                etWhatsappNumber.hideView()
+            }
+            if (offersEmail) {
+                etEmailShare.showView()
+            } else {
+                etEmailShare.hideView()
+            }
             btnWaRegular.hideView()
             btnWaBusiness.hideView()
 
@@ -135,4 +173,18 @@
         fillContactFields(true)
         setupShareButtons()
     }
+
+    companion object {
+        /**
+         * Optional string extra that limits the screen to one channel. Its value is
+         * CHANNEL_WHATSAPP or CHANNEL_EMAIL; leave it out to offer both.
+         */
+        const val EXTRA_SHARE_CHANNEL = "share_channel"
+
+        /** Offers only the WhatsApp number field. */
+        const val CHANNEL_WHATSAPP = "whatsapp"
+
+        /** Offers only the email field. */
+        const val CHANNEL_EMAIL = "email"
+    }
 }
